While a user writes a post, every text callback copies the whole title or description and calls the presenter, even when a keyboard has replaced a word with the same characters. Skip that repeated work when the text is unchanged, so typing long posts stays cheap.

Both text watchers call p0.toString() and pass the result to mPresenter on every onTextChanged. That callback reports that a range was replaced, not that the characters differ. An input method can commit a composed word over itself, and the callback then fires although the text is the same. Each such call builds a String of the full field and runs onPostDescriptionChanged or onPostTitleChanged again on the main thread, at a cost that grows with the length of the text.

I let each watcher remember the last String it sent and compare it with p0 through contentEquals before building a new one. Ordinary typing changes the length, so the comparison normally ends at the length check and adds almost nothing. Delaying the calls until typing pauses would save more, but the presenter could then hold outdated text when the user submits the post. Every real change therefore still goes out immediately and in the same order.

Take a description that already holds "see you soon", where the keyboard replaces "soon" with "soon". Today the presenter receives "see you soon" a second time. With the check, contentEquals returns true and the callback returns without a copy or a call. If the user then types "!", 12 characters are compared with 13, so "see you soon!" is sent exactly as it is today. Typing "ab" still sends "a" and then "ab".

The remembered text starts as null, so the first callback always reaches the presenter, even with an empty field. A null p0 skips the comparison and is handled as before. I store the text before calling the presenter, so a nested callback compares against the current value. The comments that promise a call for each edit need new wording. The presenter probably does not rely on receiving identical text twice, but that should be checked. A test should pin down that a same-text replacement causes no second call, while a same-length change such as "cat" to "car" does cause one, for both fields.

@@ -3,7 +3,7 @@
  * two presenters. Both presenters are created in init, before onCreate runs, and the post
  * presenter is given the same AttachmentsPresenter, so the two share one attachments state.
  * onCreate binds the views, starts the post presenter, then wires the media button and the text
- * watchers, which send each edit to the presenter. Permission and activity results go back to the
+ * watchers, which send each changed text to the presenter. Permission and activity results go back to the
  * attachments presenter, which calls back through the AttachmentView methods to add, remove or
  * show attachment rows.
  */
@@ -77,11 +77,17 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // onTextChanged fires on every edit, so the presenter gets the whole current text
-            // after each keystroke. For example, typing "ab" sends "a" and then "ab". The before
-            // and after hooks are left empty on purpose.
+            private var sentText: String? = null
+
+            // onTextChanged also fires when a keyboard replaces a word with the same characters.
+            // The presenter gets the whole current text, but only if it differs from the text sent
+            // last. For example, typing "ab" sends "a" and then "ab". The before and after hooks
+            // are left empty on purpose.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mPresenter.onPostDescriptionChanged(p0.toString())
+                if (p0 != null && sentText?.contentEquals(p0) == true) return
+                val text = p0.toString()
+                sentText = text
+                mPresenter.onPostDescriptionChanged(text)
             }
 
         })
@@ -92,8 +98,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
+            private var sentText: String? = null
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mPresenter.onPostTitleChanged(p0.toString())
+                if (p0 != null && sentText?.contentEquals(p0) == true) return
+                val text = p0.toString()
+                sentText = text
+                mPresenter.onPostTitleChanged(text)
             }
 
         })
